The image pack and the frame file are only checked up to their last indexed entry. Bytes after that entry, such as a stray image or frame that the index forgets, go unnoticed. Both files should be checked to end exactly where their last entry ends.

readIndex walks resFrame.bin frame by frame. For each frame f it asserts that the current offset, file size minus available(), equals group[6][f]. It then reads the frame as an int table. indexGroupsAndImagePack does the same for resimg.png against group[3]: each image is an int length, its bytes, and a leading 0x89. Between them these checks prove the indexed entries lie back to back from offset 0. They say nothing about what follows the last one. res.png already ends with an "res.png fully read" assertion on available(). The other two files, also read strictly forward, have no such check.

The gap matters because the generator writes each file and its index in separate steps. If the two drift apart, for instance an image is appended but its offset not recorded, the count in group[3] or group[6] is simply short. Every offset that is checked still matches. The data the game would need is then unreachable. The check that fits is the one the file already uses for res.png: after the loop, assert available() is zero. It reads the stream that is already open and needs no size bookkeeping. I prefer it to comparing a computed end offset with Files.size, because open() loads the whole file into a ByteArrayInputStream, so available() is exactly the bytes left.

Take an example. Suppose resFrame.bin holds three indexed frames followed by a fourth frame table of 10 bytes that group[6] does not list. Today the loop checks three offsets, reads three tables and passes. With the new assertion, available() is 10 after the loop and the class setup fails with "resFrame.bin fully read" expected 0 but was 10. A well-formed file gives 0 and passes as before. The same holds for resimg.png with a trailing unlisted PNG.

Edge case: if an index group is empty, table returns null for it, so group[6].length or group[3].length throws before the loop and the new check is never reached. No helper or other test changes. The new assertions only tighten the existing walks and loosen nothing.

@@ -126,6 +126,9 @@
 			frames[f] = (int[]) table(in, 0, 1);
 			assertNotNull("frame " + f + " empty", frames[f]);
 		}
+		// The last indexed frame must end the file, or data past it is a frame the index
+		// forgets.
+		assertEquals("resFrame.bin fully read", 0, in.available());
 	}
 
 	@Test
@@ -145,6 +148,8 @@
 			in.readFully(png);
 			assertEquals("image " + i + " is a PNG", 0x89, png[0] & 0xFF);
 		}
+		// The last indexed image must end the pack, so no image lies past the index.
+		assertEquals("resimg.png fully read", 0, in.available());
 		for (int p = 0; p < drawPos.length; p += 2)
 			assertTrue("piece " + p / 2 + " image", (drawPos[p] >>> 22) < group[3].length);
 	}
